The receipt screen builds both rupee amounts by repeating the same "₹" plus Intent extra expression, and explains the rule twice in comments. If the currency formatting ever changes, both spots must be kept in step. The formatting should live in one place, with today's output kept exactly.

After every view is found, onCreate reads the Intent extras into the public fields. Two of them get the same treatment. paidSubtitlePrice and totalAmount are each built as "₹" concatenated with intent.getStringExtra of their key. Each carries its own comment: the first explains the "null" text for a missing extra, and the second says "same rule as paidSubtitlePrice" and repeats that the rupee sign is prefixed even when the extra is missing. So one formatting rule is written out twice. The second comment points back at the first, and a later change to how amounts are shown could easily reach one field and miss the other.

I want a small private static helper that takes the Intent and the extra key and returns the rupee-prefixed text. Both assignments then call it, and the explanation about missing extras moves onto the helper, the one place where it is true. I also considered folding the "Ref ID: " prefix or the delivery heading into a general prefix helper. Those are different texts with different purposes, though, and merging them would hide intent rather than remove real duplication. The ten nested view lookups are a bigger and separate cleanup.

Behaviour must not change at all. The helper still uses plain string concatenation, so an extra of "199" still gives "₹199", and a missing "totalamount" extra still gives "₹null". The fields stay public and keep the same values. RechargeStatusCallback reads binding.f, which still receives paidSubtitlePrice, so it gets exactly what it gets today. The order of the Intent reads and the setText calls stays the same. No new imports are needed, because Intent is already imported. A test could start the activity with "paidsubtitleprice" set to "199" and no "totalamount". It should then check that paidSubtitlePrice is "₹199" and totalAmount is "₹null", and that the matching TextViews show those strings.

@@ -91,10 +91,7 @@
                                                 mobileNumber = intent.getStringExtra("mobno");
                                                 paidUsing = intent.getStringExtra("paidusing");
                                                 paidSubtitle = intent.getStringExtra("paidsubtitle");
-                                                // Concatenation turns a missing extra into the text
-                                                // "null", so the view would read "₹null"; an extra
-                                                // of "199" gives "₹199".
-                                                paidSubtitlePrice = "₹" + intent.getStringExtra("paidsubtitleprice");
+                                                paidSubtitlePrice = rupeeAmount(intent, "paidsubtitleprice");
                                                 rechargeDate = intent.getStringExtra("rechargedate");
                                                 // A fixed heading and a newline come first, so the
                                                 // view always shows at least two lines.
@@ -102,9 +99,7 @@
                                                 rechargePlan = intent.getStringExtra("rechargeplan");
                                                 successTagline = intent.getStringExtra("successtagline");
                                                 reference = intent.getStringExtra("reference");
-                                                // Same rule as paidSubtitlePrice: the rupee sign is
-                                                // prefixed even when the extra is missing.
-                                                totalAmount = "₹" + intent.getStringExtra("totalamount");
+                                                totalAmount = rupeeAmount(intent, "totalamount");
 
                                                 // 3. Set Data to UI
                                                 ((TextView) binding.c_2).setText(mobileNumber);
@@ -146,4 +141,12 @@
         // Thrown out of onCreate, so the activity fails to start.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Prefixes the rupee sign to the given extra. Concatenation turns a missing extra into the
+     * text "null", so the view would read "₹null"; an extra of "199" gives "₹199".
+     */
+    private static String rupeeAmount(Intent intent, String key) {
+        return "₹" + intent.getStringExtra(key);
+    }
 }
